Saving a tour repeats itself. Turning a backend reply into a tour, or into an error-flagged one, is written out twice with only the variable names differing. The steps that end a save are also written twice, once for the early abort and once for the normal finish, so a later correction can easily reach one copy and miss the other. The success results in both save and delete are worked out in a roundabout way. Please tidy this so each rule stands in one place, with requests, messages, log states, events and their order exactly as today.

The trouble here is repetition, not a wrong result. saveTour sends one request to store the tour and a second to set its fetch state, and each reply goes through the same branch: a successful reply gives its body, anything else shows a backend error and yields a new Tour with setServerError called on it. The two copies differ only in which originator and which response they use. Even the title resource, Task_KVS_SendToCloud, is the same in both.

The end of a save has the same problem. When a stopover comes back invalid, the method sets the log state to ERROR, clears isSaveTourActionRunning, posts a finished event with false and returns. At the bottom it does the same three things in the same order, with the state and event depending on a success variable. Whoever adds a fourth step at the end must remember the abort inside the loop, which sits far from the normal finish.

That ending matters to the rest of the program. The send button view returns isSaveTourActionRunning, and the destinations tab checks it together with the delete flag. If a future change cleared the flag on one path only, those screens would probably treat a save as still running after it had ended. One shared ending makes that mistake much harder to make.

I therefore give the reply handling one private method that takes the originator and the response and returns a Tour. Passing the originator in, and not asking the session for it again inside, keeps the message tied to the vehicle and user the request was made for. Both calls in saveTour hand over the originator they already hold, so no further session lookup appears and each error still belongs to its own request.

I considered merging the two requests into one method, since they look alike from a distance. They do different jobs, though: one sends a definition, the other sends a tour id with FETCH_PENDING, and the second depends on the result of the first. Joining them would need parameters that hide this dependency. Only the treatment of the reply is truly shared, so only that moves, and the condition guarding the second request stays where a reader of saveTour expects it.

For the ending I add a private method that takes the success value and does the three steps in their present order: log state, flag, event. The order deserves care because a listener reacting to the finished event may read the flag and should find it false. Handing the route back to the route manager stays in the abort branch, because the normal ending does not do it and must not start to.

Building the tour definition is the third piece I take out of saveTour. It is not duplicated, but its thirteen lines of assembly sit between storing the stopovers and sending the tour, and they hide the sequence of steps. Once it has its own method, saveTour reads as storing, building, sending, marking, syncing and finishing. The method receives the route object for the name and the list of destinations for the references.

The source of the name needs attention. It is taken from the caller's routeMapObject and not from the clone, and an existing comment says so on purpose. I keep passing that same object and keep the remark at the call, where both objects are in scope and someone could pick the wrong one. The filtering of 4-byte encoded characters moves along with the assignment, so the name that is sent is the one sent now.

Positions are the other detail that can go wrong in such a move. Take three stored destinations with ids A, B and C. Today the loop runs with i at 0, 1 and 2 and creates references A at 1, B at 2 and C at 3. I keep the index loop and its i + 1, so the new method gives the same three references in the same order. An empty list gives an empty reference list before and after.

The success values can be said more directly. In saveTour the variable starts as true and is set to false if the tour is in error, invalid or timed out. The negated form of those three checks, joined with and, is the same truth value, and it still stops at the first state that applies. In deleteTour the variable also starts true and turns false on an unsuccessful reply, which is simply what isSuccessful returns, so I assign that and show the error when it is false.

A concrete failure shows that nothing shifts. Suppose the request to store the tour is refused. Now the error is shown, tour becomes a fresh Tour marked with a server error, success ends up false, the log state becomes ERROR, the flag is cleared and the event carries false. Afterwards the shared method shows the same error and returns the same kind of Tour, provided that setServerError makes isError true, which it probably does, and the same ending runs with false.

The abort path works out just as simply. With an invalid stopover, the present lines log ERROR, clear the flag and post false directly. The shared ending receives false, its conditional picks ERROR, and the flag and event follow as before. The return stays in the loop body, so the tour request is still never reached. A successful save passes true, which selects SUCCESS and posts true, again as today.

I leave the end of deleteTour out of the shared method. Deleting has its own running flag, so a common ending would need to be told which flag to clear, and that parameter would cost more clarity than a few similar lines do. I also leave the early continue in the stopover loop alone: it separates destinations that are already stored from those that need a backend call, and restructuring it would not remove a rule that is stated twice.

Tests should pin what could slip in a move like this. One case aborts on an invalid stopover and checks the ERROR state, the cleared flag and a single finished event with false. Two more let the first and then the second request fail, each expecting one backend error with the matching originator and a false result. A successful save with three destinations should check positions 1 to 3 and the name from the caller's route. A refused delete should still show its own message. The new methods are private, so callers such as the send button view need no change.

@@ -172,9 +172,7 @@
 			if (currentDestination.isInvalid()) {
 				// abort the saving process if there's an error saving an individual POI.
 				routeManager.setRouteObject(clonedRouteMapObject, Main.InteractionMode.ROUTE_TO_CONTEXT_MODEL);
-				debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
-				this.isSaveTourActionRunning = false;
-				EventBus.getDefault().post(new TourImportEvents.TourImportSaveFinishedEvent(false));
+				finishSaveTour(false);
 				return;
 			}
 			destinations.add(currentDestination);
@@ -183,33 +181,13 @@
 			stopoverWrapperGeoModel.setStopoverGeoModel(new DestinationGeoModel(currentDestination));
 		}
 
-		TourDefinition tourDefinition = new TourDefinition();
-		// The name comes from the caller's routeMapObject, not from the clone, with 4-byte encoded
-		// characters filtered out.
-		tourDefinition.name = EncodingUtils.filter4ByteEncodedCharacters(routeMapObject.getName());
-		ArrayList<DestinationReference> destinationReferences = new ArrayList<>();
-		// Positions follow stopover order and start at 1, so three destinations get positions 1, 2
-		// and 3.
-		for (int i = 0; i < destinations.size(); i++) {
-			// positions within the tour start at 1
-			destinationReferences.add(new DestinationReference(destinations.get(i).getDestinationId(), i + 1));
-		}
-
-		tourDefinition.destinations = destinationReferences;
+		// The name comes from the caller's routeMapObject, not from the clone.
+		TourDefinition tourDefinition = createTourDefinition(routeMapObject, destinations);
 
 		RequestOriginator originator = sessionContext.currentVinAndUser();
 		BaseBackendResponse<Tour> saveTourResponse = tourImportService.executeRequest(
 				tourImportService.tourImportRestApi.saveTour(originator.vin(), originator.mbbUserId(), tourDefinition));
-		Tour tour;
-		// A failed save shows a backend error and becomes an error-flagged Tour, so the checks
-		// below handle both outcomes the same way.
-		if (saveTourResponse.isSuccessful()) {
-			tour = saveTourResponse.body();
-		} else {
-			tourImportService.showBackendError(originator, R.string.Task_KVS_SendToCloud, saveTourResponse);
-			tour = new Tour();
-			tour.setServerError();
-		}
+		Tour tour = readSaveTourResponse(originator, saveTourResponse);
 
 		// Only a saved tour with an id gets the second request, which marks it FETCH_PENDING. That
 		// response then replaces tour, and a failure here also yields an error Tour.
@@ -218,25 +196,65 @@
 			BaseBackendResponse<Tour> fetchStatusResponse = tourImportService.executeRequest(
 					tourImportService.tourImportRestApi.updateFetchStatus(fetchStatusOriginator.vin(), fetchStatusOriginator.mbbUserId(),
 							tour.id, new TourFetchState(FetchStatus.FETCH_PENDING)));
-			if (fetchStatusResponse.isSuccessful()) {
-				tour = fetchStatusResponse.body();
-			} else {
-				tourImportService.showBackendError(fetchStatusOriginator, R.string.Task_KVS_SendToCloud, fetchStatusResponse);
-				tour = new Tour();
-				tour.setServerError();
-			}
+			tour = readSaveTourResponse(fetchStatusOriginator, fetchStatusResponse);
 		}
 
 		// Syncs points of interest and tours whether or not the tour request succeeded, since new
 		// destinations were stored before it.
 		dataSyncManager.synchronizeData(DataSyncRequest.forServices(Service.POINTS_OF_INTEREST, Service.TOUR_IMPORT));
 
-		boolean success = true;
 		// Any one of the error, invalid or timed-out states counts as failure.
-		if (tour.isError() || tour.isInvalid() || tour.isTimedOut()) {
-			success = false;
-		}
-
+		finishSaveTour(!tour.isError() && !tour.isInvalid() && !tour.isTimedOut());
+	}
+
+	/**
+	 * Builds the tour definition that is sent to the backend.
+	 *
+	 * @param routeMapObject the route that names the tour; 4-byte encoded characters are filtered
+	 * out of the name
+	 * @param destinations the stored destinations in stopover order
+	 * @return the definition, which refers to the destinations by their ids
+	 */
+	private TourDefinition createTourDefinition(RouteMapObject routeMapObject, List<Destination> destinations) {
+		TourDefinition tourDefinition = new TourDefinition();
+		tourDefinition.name = EncodingUtils.filter4ByteEncodedCharacters(routeMapObject.getName());
+
+		ArrayList<DestinationReference> destinationReferences = new ArrayList<>();
+		for (int i = 0; i < destinations.size(); i++) {
+			// positions within the tour start at 1
+			destinationReferences.add(new DestinationReference(destinations.get(i).getDestinationId(), i + 1));
+		}
+		tourDefinition.destinations = destinationReferences;
+
+		return tourDefinition;
+	}
+
+	/**
+	 * Reads the tour from the response to one of the requests of saveTour. A failed request shows a
+	 * backend error and becomes an error-flagged Tour, so the caller handles both outcomes the same
+	 * way.
+	 *
+	 * @param originator the originator the request was sent for
+	 * @param response the response to read
+	 * @return the tour of the response, or a new tour with a server error
+	 */
+	private Tour readSaveTourResponse(RequestOriginator originator, BaseBackendResponse<Tour> response) {
+		if (response.isSuccessful()) {
+			return response.body();
+		}
+
+		tourImportService.showBackendError(originator, R.string.Task_KVS_SendToCloud, response);
+		Tour tour = new Tour();
+		tour.setServerError();
+		return tour;
+	}
+
+	/**
+	 * Ends a running save action.
+	 *
+	 * @param success the result to log and to post
+	 */
+	private void finishSaveTour(boolean success) {
 		debugLogManager.updateLogStatus(success ? LogObjectData.State.SUCCESS : LogObjectData.State.ERROR);
 		// The flag is cleared before the finished event is posted, so listeners see the action as
 		// done.
@@ -260,11 +278,10 @@
 		RequestOriginator originator = sessionContext.currentVinAndUser();
 		BaseBackendResponse deleteTourResponse = tourImportService.executeRequest(
 				tourImportService.tourImportRestApi.deleteTour(originator.vin(), originator.mbbUserId(), tour.id));
-		boolean success = true;
 		// Any unsuccessful response shows a backend error and reports false.
-		if (!deleteTourResponse.isSuccessful()) {
+		boolean success = deleteTourResponse.isSuccessful();
+		if (!success) {
 			tourImportService.showBackendError(originator, R.string.Destinations_Tour_Option_Delete, deleteTourResponse);
-			success = false;
 		}
 
 		dataSyncManager.synchronizeData(DataSyncRequest.forServices(Service.TOUR_IMPORT));
